On the home tab, the location button and the weather button depend on the current position. When that is not known yet, tapping them does nothing at all. The location button leaves the map where it is, and the weather button opens nothing when there is no location or no city code. To the user this looks like a broken button. The tab should instead say briefly that the position or the city is not known yet and that they should try again shortly. The automatic recentring when the tab comes back into view should stay silent.

Today `moveToHere` reads `CurrentLocation.instance` and moves the camera with `CameraUpdateFactory.changeLatLng` only when both the instance and its `latLng` are present. Otherwise it silently does nothing. The location button's listener is a bare `v -> moveToHere()`. The weather listener returns early when `here == null || TextUtils.isEmpty(here.cityCode)`, and a comment says the tap does nothing in that case. Both behaviours are deliberate no-ops. Neither gives the user any sign that the tap was received, so the gap is feedback, not correctness.

Take two inputs. With `CurrentLocation.instance` null, a tap on `btnLocation` leaves the camera unchanged and shows nothing. A tap on `btnWeather` returns before `startActivity`. With an instance whose `cityCode` is empty but whose `latLng` is set, the location tap recentres the map while the weather tap again does nothing. Under the new lines, the first case shows a short "locating, try again" message for either button. The second case recentres as before, and the weather tap shows a different message saying the city is not known yet. When `cityCode` is non-empty, the weather button behaves exactly as now: it starts `LocalWeatherActivity` with the code under the `cityName` key.

The main design point is that `moveToHere` is also called from `onResume`. If I put the message inside `moveToHere`, every return to the tab before the first fix would pop a toast the user never asked for. So I have `moveToHere` report whether it moved the camera by returning a boolean. Only the button listener turns a `false` into a message, and `onResume` keeps ignoring the result. Another option would be a second method that duplicates the null checks for the button. That would let the two copies drift apart, so the single method with a return value is the better shape. Flipping the condition into an early `return false` keeps the body flat.

For the weather button I split the single combined condition into two branches. No location at all gets the same "locating" text as the location button. A location without a city code gets its own text, because those are different situations and "try again" means something slightly different in each. The shared text lives in one constant so the two buttons cannot diverge.

The message itself goes through a small `hint` helper that calls `Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()`. That needs an `android.widget.Toast` import. `requireContext()` is already what the listeners use for their intents, and a click can only reach the listener while the fragment is attached, so it is safe here. The texts are string literals in the app's language. There are no string resources I can rely on from this class, and literals keep the change self-contained.

The stale comments need mending. The weather comment that says the tap does nothing with no location or an empty code becomes false and has to say only that the code is sent under the `cityName` key. The comment in `moveToHere` about staying put without a fix stays true, but it belongs with the new return value. I add a note in `onResume` that the recentring there is quiet on purpose, so nobody later moves the toast into `moveToHere`.

Nothing visible to callers changes. `MainActivity` still constructs `MainFragment` with no arguments, and the test still reaches `getBinding()`. `moveToHere` is private, so changing its return type affects only this class. The header's description of `onResume` reloading and recentring stays accurate, since that path still moves the camera under the same condition and loads data in the same order.

A test should pin down four things. With no `CurrentLocation.instance`, clicking `btnLocation` leaves the camera where it was and shows the locating toast, and clicking `btnWeather` starts no activity and shows the same toast. With an instance that has an empty `cityCode`, the weather click starts nothing and shows the city toast. With a full instance, the weather click starts `LocalWeatherActivity` carrying the code under `cityName` and shows no toast. It should also check that resuming the fragment without a fix shows no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,9 @@
 /** Home tab: map on the current position, the saved-address shortcuts (home, company, school, frequent) and the tools. */
 public final class MainFragment extends BaseFragment<FragmentMainBinding> {
     public MainFragmentViewModel viewModel;
+
+    /** Shown when a tap needs the current position and there is no fix yet. */
+    private static final String NO_FIX_HINT = "正在定位，请稍后再试";
 
     @Override
     public int getLayoutId() {
@@ -68,12 +72,21 @@
         open(b.btnNaviRide, LocationSearchActivity.class, 1);
         open(b.btnNaviWalk, LocationSearchActivity.class, 2);
         open(b.btnLight, FlashlightActivity.class, -1);
-        b.btnLocation.setOnClickListener(v -> moveToHere());
+        b.btnLocation.setOnClickListener(v -> {
+            // A tap without a fix says so instead of silently leaving the map where it is.
+            if (!moveToHere()) hint(NO_FIX_HINT);
+        });
         b.btnWeather.setOnClickListener(v -> {
             CurrentLocation here = CurrentLocation.instance;
-            if (here == null || TextUtils.isEmpty(here.cityCode)) return;
-            // The city code is sent under the cityName key; with no location or an empty code the
-            // tap does nothing.
+            if (here == null) {
+                hint(NO_FIX_HINT);
+                return;
+            }
+            if (TextUtils.isEmpty(here.cityCode)) {
+                hint("暂未获取到所在城市，请稍后再试");
+                return;
+            }
+            // The city code is sent under the cityName key.
             startActivity(new Intent(requireContext(), LocalWeatherActivity.class).putExtra("cityName", here.cityCode));
         });
     }
@@ -86,13 +99,19 @@
         });
     }
 
-    private void moveToHere() {
+    /** Shows a short message for a tap that cannot be acted on yet. */
+    private void hint(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Centres the map on the current position; returns false when there is no fix. */
+    private boolean moveToHere() {
         CurrentLocation here = CurrentLocation.instance;
-        // changeLatLng moves only the centre and keeps the zoom; without a fix the map stays where
-        // it is.
-        if (here != null && here.latLng != null) {
-            getBinding().mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(here.latLng));
-        }
+        // Without a fix the map stays where it is and the caller decides whether to tell the user.
+        if (here == null || here.latLng == null) return false;
+        // changeLatLng moves only the centre and keeps the zoom.
+        getBinding().mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(here.latLng));
+        return true;
     }
 
     @Override
@@ -116,6 +135,7 @@
     public void onResume() {
         super.onResume();
         getBinding().mapView.onResume();
+        // Recentring on resume stays quiet: without a fix no message is shown here.
         moveToHere();
         viewModel.loadData();
     }
